The mobile-permit list forgets what the user has switched. Each row is bound from the item's permitted flag, and nothing in the adapter writes the new value back. So if the flag has not been updated yet, a switch the user just flipped shows its old position again after the row scrolls off and is recycled. The list should keep showing the user's choices until the data catches up or the screen discards them. A screen should also be able to ask whether anything was toggled, and keep those choices across a configuration change.

Today onBindGroupViewHolder clears the switch's listener, calls setChecked(item.isPermitted()), and installs a new listener. That listener reports onPermitToggled(item.getTitle(), isChecked) and does nothing else. The only source of truth for what a row shows is therefore the item's permitted flag, and the adapter never changes it. Whether the flag gets updated depends on what the listener does with the callback. If it saves to a server first, or batches changes until a save button, the item probably still holds the old value for a while.

That gap is visible on screen. Take an item titled "Email" whose isPermitted() is false. The user flips its switch on, and the listener receives ("Email", true). The user scrolls until that row is recycled, then scrolls back. The bind step runs again and calls setChecked(false), so the switch is off although the user turned it on. The listener was told true, so the screen and the reported intent now disagree. Because the listener is detached before setChecked, no correcting callback fires. The clearing exists to stop a recycled row from reporting for its previous item, but it also means the revert is silent.

I want the adapter to remember what the user set, separately from the model, and to bind from that memory first. The key should be the item title, because that is already how the adapter identifies an item to the outside world through onPermitToggled. Keying by group position would break as soon as the data provider reorders or refreshes its groups. Keying by item instance would break if the provider hands out fresh objects after a reload. The title keeps the same meaning across both.

A field pendingPermits, a HashMap from title to Boolean, holds these choices. Binding goes through a private resolvePermitted(item). It returns the stored value when there is one and falls back to item.isPermitted() otherwise. Toggling goes through a private recordPermit(item, isChecked), called in onCheckedChanged just before the listener. It stores the new value, or removes the entry when the new value equals the item's flag. In that case there is nothing pending: the user switched back to what the data already says.

Entries should not linger once the data agrees with them. If the listener later updates the model, or the provider reloads with the saved value, the entry becomes redundant. So resolvePermitted drops an entry whenever its value matches item.isPermitted() at bind time. This is what makes hasPendingPermits meaningful: it reports true only while some row shows something the data does not yet hold. In the "Email" example, once isPermitted() starts returning true, the next bind removes the entry and the map is empty again. Pruning inside a bind is a small side effect. I prefer it to asking the screen to call something after every save, which it would easily forget.

Some paths the code itself suggests are not good enough. I could cast the listener and rely on it to mutate the item, but the adapter cannot require that, and it would still be wrong during the window before the mutation. I could call a setter on AccountSettingItem. Nothing in this class shows such a setter exists, and writing into shared model objects from a view adapter would also affect AccountSettingAdapter, which reads the same data. Keeping the state inside the adapter touches nothing outside it.

The screen needs some control over this state, so I am adding four public methods next to the constructor. hasPendingPermits lets it decide whether to warn about unsaved changes. getPendingPermits returns an unmodifiable copy, so a caller cannot change the adapter's map behind its back and can put the copy into saved state. restorePendingPermits replaces the map after a configuration change. A null argument just leaves it empty, and resolvePermitted also treats a null value in a restored map as "no entry". clearPendingPermits forgets everything, for example after a successful save or a cancel. None of these calls the listener. Restoring is not a user toggle, and firing onPermitToggled for it would send duplicates of changes that were already reported. None of them rebinds the rows either. The screen is expected to refresh the list afterwards, as it probably already does when its data changes. The javadoc says that rows bound afterwards show the new state.

The existing callback behaviour stays as it is. The listener still fires on every user toggle with the item's title and the checked value, including a toggle back to the original value. The clear-listener, setChecked, set-listener order also stays, so restoring a pending value on a recycled row still fires no callback. The existing comment about clearing the listener remains accurate. The file header says the adapter "reads only the permitted flag", which stops being true, so I am adding a sentence to it that describes the overlay.

There are some edge cases. Two items with the same title would share one entry. That ambiguity already exists, because onPermitToggled reports only the title, so the adapter adds no new problem. The order inside onCheckedChanged matters: recordPermit runs before the listener call. If the listener updates the model and then triggers a rebind synchronously, the rebind already sees the entry and prunes it correctly. If the listener throws, the entry is still recorded, which matches what the switch shows.

The constructor signature and every existing override keep their shapes. The screen constructs the adapter as new MobilePermitAdapter(context, getDataProvider(), getOperationListener()) and still gets exactly that. isGroupDraggable, isSwipeEnabled, createGroupViewHolder and the child methods are untouched. The new imports are java.util Collections, HashMap and Map, placed after the app imports.

A test should pin down a few things. Toggling an unpermitted item on and then rebinding the same holder leaves the switch checked, and hasPendingPermits is true. Toggling it back off empties the map. Once the item reports permitted, a rebind also empties the map. restorePendingPermits with {"Email": true} makes a fresh bind show checked without any onPermitToggled call. getPendingPermits throws on modification and does not change when the adapter's state later changes.

@@ -2,7 +2,10 @@
  * Binds each account group row of the mobile-permit list to a view with one switch, and forwards
  * switch changes to the listener as onPermitToggled. It uses the same AccountSettingItems data as
  * AccountSettingAdapter but reads only the permitted flag, and its rows can't be dragged or
- * swiped. onCreateGroupViewHolder inflates the row and goes through createGroupViewHolder, so the
+ * swiped. Switch states the user has set are remembered by item title and shown in place of the
+ * permitted flag until the data agrees with them or the screen clears or restores them, so a
+ * recycled row does not jump back to a stale value. onCreateGroupViewHolder inflates the row and
+ * goes through createGroupViewHolder, so the
  * bind step can cast the holder to PermitViewHolder.
  */
 package accountsettings;
@@ -20,12 +23,58 @@
 import app.expandlist.ItemListener;
 import app.expandlist.ListContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobilePermitAdapter extends ExpandableListAdapter
 {
+    // Switch states the user has set that the data may not hold yet, keyed by item title (the same
+    // key onPermitToggled reports). Rows are bound from here before the permitted flag.
+    private final Map<String, Boolean> pendingPermits = new HashMap<String, Boolean>();
 
     public MobilePermitAdapter(ListContext context, ExpandableAdapterData dataProvider, ItemListener operationListener)
     {
         super(context, dataProvider, operationListener);
+    }
+
+    /**
+     * Returns whether any row shows a switch state that its item's permitted flag does not hold yet.
+     */
+    public boolean hasPendingPermits()
+    {
+        return !pendingPermits.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the switch states the user has set, keyed by item title, so a screen can
+     * keep them across a configuration change.
+     */
+    public Map<String, Boolean> getPendingPermits()
+    {
+        return Collections.unmodifiableMap(new HashMap<String, Boolean>(pendingPermits));
+    }
+
+    /**
+     * Replaces the remembered switch states. Rows bound afterwards show these states; the listener
+     * is not called for them.
+     */
+    public void restorePendingPermits(Map<String, Boolean> permits)
+    {
+        pendingPermits.clear();
+        if (permits != null)
+        {
+            pendingPermits.putAll(permits);
+        }
+    }
+
+    /**
+     * Forgets all remembered switch states, for example once they are saved or discarded. Rows
+     * bound afterwards show the permitted flag of their item again.
+     */
+    public void clearPendingPermits()
+    {
+        pendingPermits.clear();
     }
 
     @Override
@@ -80,7 +129,7 @@
         // The listener is cleared first, so setChecked on a recycled row does not send
         // onPermitToggled for the item shown there before.
         viewHolder.toggleSwitch.setOnCheckedChangeListener(null);
-        viewHolder.toggleSwitch.setChecked(item.isPermitted());
+        viewHolder.toggleSwitch.setChecked(resolvePermitted(item));
         // Captures the final item, so a toggle reports this item's title together with the new
         // checked value.
         viewHolder.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -88,9 +137,37 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                recordPermit(item, isChecked);
                 ((AccountSettingListener) getListener()).onPermitToggled(item.getTitle(), isChecked);
             }
         });
+    }
+
+    private boolean resolvePermitted(AccountSettingItems.AccountSettingItem item)
+    {
+        Boolean pending = pendingPermits.get(item.getTitle());
+        if (pending == null)
+        {
+            return item.isPermitted();
+        }
+        if (pending.booleanValue() == item.isPermitted())
+        {
+            // The data has caught up with the toggle, so the entry is no longer needed.
+            pendingPermits.remove(item.getTitle());
+        }
+        return pending.booleanValue();
+    }
+
+    private void recordPermit(AccountSettingItems.AccountSettingItem item, boolean isChecked)
+    {
+        if (isChecked == item.isPermitted())
+        {
+            pendingPermits.remove(item.getTitle());
+        }
+        else
+        {
+            pendingPermits.put(item.getTitle(), Boolean.valueOf(isChecked));
+        }
     }
 
     public static class PermitViewHolder extends ExpandableListAdapter.GroupViewHolder
